A notification template can be changed after it is parsed: its title, its text and the two selected schedules. Once one of these is set, the value that came from the server is gone. A screen cannot tell whether the user really changed anything, nor go back without loading again.

The template should be able to say whether each of the four parts differs from what was received, and whether any does. It should take all changes back on request, and treat the current values as the new starting point once they are saved. This must survive Java serialization, leave the JSON as it is, and keep existing setters and getters working as today.

The template is a parsed object with a small mutable corner. The header says so itself: only the title, the text and the two selected schedule values have setters. Each of those setters is a single assignment over the field the parser filled, so the first call to any of them destroys the received value. After that nothing in the object separates a template fresh from the server from one the user has been working on.

That matters because of how the editing view uses the object. It writes the input contents back into the template through the title and text setters, and passes schedule codes to the schedule setters, while the fragment builds its save parameters from the same instance. The template is therefore the working copy, and with no memory of its start nobody can ask whether there is anything to save, or offer an undo without another load.

I could leave this to the screens, each keeping its own copy of the four values. But every screen would then have to take that copy before the first write and agree on what counts as a difference. The four setters are the only place all these writes pass through, so the memory belongs here.

The next question is when to take the snapshot. The fields are annotated for Gson, which fills them directly rather than through the setters, so there is no natural moment right after parsing. Taking the snapshot lazily, at the start of the first setter call, solves that: until a setter runs, the fields hold exactly what was received. A null snapshot then simply means nothing has been set, and a template that is only read costs nothing extra.

I keep the four values together in one small nested class, not in four parallel fields. One snapshot taken at one moment cannot end up half filled, and one null check covers every part. The limits, flags and choices do not belong in it, because the header rules out their changing after parsing.

The comparison needs some care. The view sets the title to null when the title layout is hidden, and otherwise to whatever the input holds, which for an untouched empty input is probably an empty string. If the received title is null and the user does nothing, a strict equals would call that an edit. So null and empty count as the same here, and any other pair is compared with equals. I use the same rule for the schedule codes, since an empty code and no code both mean nothing is selected.

Take a template received with the text "Reminder for tomorrow". Today, after setText("Reminder for Monday"), getText returns "Reminder for Monday" and the first wording exists nowhere in the object. With the snapshot, getText still returns "Reminder for Monday", but isTextEdited and hasEdits return true, and discardEdits makes getText return "Reminder for tomorrow" again. If the user types the first wording back instead, both checks return false, because they compare values and do not count setter calls.

The second case is a null title followed by setTitle with an empty string. Today getTitle then returns the empty string, and it still does afterwards, so whatever is sent is unchanged. The difference is that isTitleEdited answers false, and discardEdits puts back null, not the empty string. Restoring is exact even though comparing is lenient; I want a discarded template to be what was received.

There is one consequence to accept. If a template arrives with a real title and the view hides the title layout, the setter receives null and the title counts as edited. That is the honest answer, because the value in the template really has changed. Whether such templates occur still has to be checked on the screen side; hiding the difference here would be wrong.

Saving needs its own step. Once the edited values have been accepted by the server, they are the new baseline, and comparing with the older ones would report edits forever. acceptEdits drops the snapshot and leaves the four fields alone, so the next setter call captures the saved values. I do not do this automatically, since the template has no way of knowing that a save succeeded.

Serialization is where a plain extra field would go wrong. Gson includes ordinary fields even without an annotation, so a non-null snapshot would show up as a new key if a template were ever written to JSON. Marking the field transient prevents that in both directions. But transient also removes it from Java serialization, and a template passed through saved state would come back with its edited values posing as received ones.

So I pair the transient field with writeObject and readObject, which run the default handling and then write or read the snapshot. The nested class is serializable for that reason. If the release build shrinks code, its rules have to keep these two private methods; that is worth checking, because without them the snapshot would silently be lost on the way. Instances serialized by an earlier build would probably not load after the class gains members, but that only matters if they are stored long term, which I doubt.

For existing callers nothing moves. The setters keep their signatures and still assign the argument as given, including null, and the getters beside them return the same fields as before. Calling discardEdits or acceptEdits on a template nobody has touched does nothing. The header comment gains a sentence on the kept values, because it is where a reader learns which parts can change.

Tests should pin a few things. A freshly parsed template reports no edits; each setter flags its own part and no other; setting a value and then setting it back clears the flag. Null against empty is not an edit, yet discarding restores null. After accepting, discarding returns to the accepted values. Finally, an edited template sent through object streams still reports and discards its edits, and its JSON carries no extra key.

@@ -2,12 +2,16 @@
  * Holds a notification template as parsed from JSON: display text, help and label, editable,
  * sendable and defaultable flags, and two schedule slots, each with a list of allowed choices.
  * Only the title, text and the two selected schedule values have setters, so those are the parts
- * that can change after parsing; everything else stays as received.
+ * that can change after parsing; everything else stays as received. The first setter call keeps
+ * the received values of these four parts, so that edits can be reported and taken back.
  */
 package net.quamera.business.lib.data.business;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -72,6 +76,13 @@
 	@SerializedName("defaultable")
 	private boolean mDefaultable;
 
+	/**
+	 * The four settable values as they were before the first setter call, or null while there is
+	 * nothing to compare with. Transient keeps it out of the JSON; writeObject and readObject
+	 * carry it through Java serialization.
+	 */
+	private transient ReceivedValues mReceived;
+
 	public String getName() {
 		return mName;
 	}
@@ -92,6 +103,17 @@
 		return mText;
 	}
 
+	/**
+	 * Like the other edited checks, compares with the received value. Null and empty are the same.
+	 */
+	public boolean isTitleEdited() {
+		return mReceived != null && !isSameText(mReceived.mTitle, mTitle);
+	}
+
+	public boolean isTextEdited() {
+		return mReceived != null && !isSameText(mReceived.mText, mText);
+	}
+
 	public boolean isEditable() {
 		return mEditable;
 	}
@@ -108,6 +130,10 @@
 		return mScheduleFirst;
 	}
 
+	public boolean isScheduleFirstEdited() {
+		return mReceived != null && !isSameText(mReceived.mScheduleFirst, mScheduleFirst);
+	}
+
 	public List<CodeAndName> getScheduleFirstChoices() {
 		return mScheduleFirstChoices;
 	}
@@ -120,20 +146,52 @@
 		return mScheduleSecondChoices;
 	}
 
+	public boolean isScheduleSecondEdited() {
+		return mReceived != null && !isSameText(mReceived.mScheduleSecond, mScheduleSecond);
+	}
+
 	public void setTitle(String title) {
+		keepReceivedValues();
 		this.mTitle = title;
 	}
 
 	public void setText(String text) {
+		keepReceivedValues();
 		this.mText = text;
 	}
 
 	public void setScheduleFirst(String scheduleFirst) {
+		keepReceivedValues();
 		this.mScheduleFirst = scheduleFirst;
 	}
 
 	public void setScheduleSecond(String scheduleSecond) {
+		keepReceivedValues();
 		this.mScheduleSecond = scheduleSecond;
+	}
+
+	public boolean hasEdits() {
+		return isTitleEdited() || isTextEdited() || isScheduleFirstEdited() || isScheduleSecondEdited();
+	}
+
+	/**
+	 * Puts the title, text and both selected schedules back exactly as they were received.
+	 */
+	public void discardEdits() {
+		if (mReceived != null) {
+			mTitle = mReceived.mTitle;
+			mText = mReceived.mText;
+			mScheduleFirst = mReceived.mScheduleFirst;
+			mScheduleSecond = mReceived.mScheduleSecond;
+			mReceived = null;
+		}
+	}
+
+	/**
+	 * To be called once the edits are saved: later edits are compared with the current values.
+	 */
+	public void acceptEdits() {
+		mReceived = null;
 	}
 
 	public NotificationTemplateTextLimitMode getLimitMode() {
@@ -151,4 +209,42 @@
 	public String getTextLabel() {
 		return mTextLabel;
 	}
+
+	private void keepReceivedValues() {
+		if (mReceived == null) {
+			mReceived = new ReceivedValues(this);
+		}
+	}
+
+	private static boolean isSameText(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(mReceived);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mReceived = (ReceivedValues) in.readObject();
+	}
+
+	private static class ReceivedValues implements Serializable {
+
+		private final String mTitle;
+		private final String mText;
+		private final String mScheduleFirst;
+		private final String mScheduleSecond;
+
+		ReceivedValues(NotificationTemplate template) {
+			mTitle = template.mTitle;
+			mText = template.mText;
+			mScheduleFirst = template.mScheduleFirst;
+			mScheduleSecond = template.mScheduleSecond;
+		}
+	}
 }
